The push registration test is hard to follow because the same mechanics appear more than once. It writes out two nearly identical anonymous waits on the server's "gcm" array, differing only in the expected size. It repeats the user's e-mail literal in the login and in the server lookup. The multi-step logout through the profile menu sits inline in the middle of the scenario. Tidy the test so the scenario reads as login, register, check, log out, check. Each check and the logout procedure should live in one place. The test must check exactly what it checks today.

The test walks one scenario: log in, launch the home activity, hand the started service intent to C2DMReceiver, and wait for the server to record the push id. It then logs out through the profile menu, delivers the unregister intent, and waits for the server to forget the id. The scenario is short, but the test method body is long. Most of that length is mechanics rather than meaning.

The clearest duplication is the two waits. Each builds an anonymous Callable<Boolean> whose call returns gcmIds().size() compared with a literal, 1 the first time and 0 the second. Apart from that number the two blocks are character for character the same. That is six lines each for what is really one idea: wait until the server holds this many ids for the user. A private helper that takes the expected count and builds the Callable once removes both copies. At the call sites the intent then reads directly: wait for one id, then wait for none.

The helper needs a final int parameter, because the anonymous class captures it and the file is written in the pre-lambda style with anonymous Callables. I keep that style rather than switching to lambdas. The comparison stays an exact equality on size(). With a count of 1, the wait finishes once the array holds exactly one element, as today. With a count of 0, it finishes once the array is empty or absent, because gcmIds turns a missing array into a fresh empty JsonArray. Take a user record with no "gcm" key after logout: today the second wait sees size 0 and stops, and waitForGcmIdCount(0) sees the same size 0 and stops. Now take a record whose array holds two ids after start: today the first wait keeps polling, since 2 is not 1, and the helper with count 1 keeps polling in the same way. No check gets looser.

waitUntil comes from AppTestCase, and the test method already declares throws Exception. So the helper declares throws Exception too rather than guessing at a narrower type. That way it compiles whatever waitUntil actually throws.

The second piece of inline mechanics is the logout. The test builds ProfileActivity, finds the ListView by R.id.listview, clicks its last row, and presses the positive button of the latest alert dialog. It then idles the main looper so the posted work starts the unregister request. These five steps, with their two comments, describe how to log out through the UI, not what the scenario verifies. Moving them into a private method named for what it does lets the scenario read as "log out from the profile menu, deliver, wait for none." The comments move with the code. The looper comment currently says the unregister request is delivered by "the next line". Inside the helper that is no longer true, so I reword it to say the caller delivers the request afterwards.

I deliberately keep deliverToPushReceiver() outside the logout helper, at the call site. Both halves of the scenario then show the same rhythm: something starts a request, deliverToPushReceiver hands it to the receiver, and a wait checks the server. Folding delivery into the logout helper would hide the symmetry with the registration half. It would also make the helper do two conceptually different things.

The e-mail "marie@example.com" appears in logIn and again in gcmIds, where the server record is looked up. If one of them changed without the other, the waits would watch the wrong account and time out with no clear reason. A private static final constant for the e-mail, used in both places, ties them together. I give the password a constant as well, so the credentials sit side by side at the top of the class. The values stay exactly the same, so nothing about the server-side account changes.

I leave the registration id assertions alone: assertNotNull(id), and after the wait, assertEquals(id, gcmIds().get(0).getAsString()). The helper only replaces the polling. The exact-value check still runs right after the count reaches 1, as it does now.

The launch and first delivery also stay inline. They are only three lines, and they are the subject of the first half of the test. deliverToPushReceiver itself is untouched. The logout helper is placed next to the other private helpers so the public test method stays at the top.

Nothing outside the class refers to these private members, and the public test method keeps its name. The one test still exercises the same sequence of actions and the same assertions in the same order. The result is a scenario that can be read at a glance, with each wait condition and the logout procedure each written once.

@@ -34,48 +34,42 @@
 
 public class PushRegistrationTest extends AppTestCase {
 
+	private static final String EMAIL = "marie@example.com";
+	private static final String PASSWORD = "marie123";
+
 	/** The first start registers for push and the server keeps the id for the user; logging out removes it. */
 	@Test
 	public void pushIdIsRegisteredOnStartAndRemovedOnLogout() throws Exception {
-		logIn("marie@example.com", "marie123");
+		logIn(EMAIL, PASSWORD);
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		Robolectric.buildActivity(TorritraTabActivity.class, launch).setup();
 		deliverToPushReceiver();
 		// Available only after the receiver has handled the registration reply.
 		final String id = C2DMessaging.getRegistrationId(mApp);
 		assertNotNull(id);
+		waitForGcmIdCount(1);
+		assertEquals(id, gcmIds().get(0).getAsString());
+
+		logOutFromProfileMenu();
+		deliverToPushReceiver();
+		waitForGcmIdCount(0);
+	}
+
+	private static JsonArray gcmIds() {
+		JsonArray ids = Accounts.user(EMAIL).getAsJsonArray("gcm");
+		// The user's record has no "gcm" array until a first id arrives, so a missing array counts
+		// as empty.
+		return ids == null ? new JsonArray() : ids;
+	}
+
+	/** Waits until the server holds exactly {@code count} push ids for the user. */
+	private void waitForGcmIdCount(final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return gcmIds().size() == 1;
+				return gcmIds().size() == count;
 			}
 		});
-		assertEquals(id, gcmIds().get(0).getAsString());
-
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		ListView menu = (ListView) profile.findViewById(R.id.listview);
-		// The logout entry is the menu's last row; the positive button of its confirmation dialog
-		// confirms it.
-		int last = menu.getAdapter().getCount() - 1;
-		menu.performItemClick(null, last, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirmation posted to the main looper, which starts the unregister
-		// request the next line delivers.
-		shadowOf(Looper.getMainLooper()).idle();
-		deliverToPushReceiver();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return gcmIds().size() == 0;
-			}
-		});
-	}
-
-	private static JsonArray gcmIds() {
-		JsonArray ids = Accounts.user("marie@example.com").getAsJsonArray("gcm");
-		// The user's record has no "gcm" array until a first id arrives, so a missing array counts
-		// as empty.
-		return ids == null ? new JsonArray() : ids;
 	}
 
 	/** What Google's push service does with the helper's intent: runs the app's receiver service on it. */
@@ -86,4 +80,18 @@
 		} while (!C2DMReceiver.class.getName().equals(intent.getComponent().getClassName()));
 		Robolectric.buildService(C2DMReceiver.class).create().get().onHandleIntent(intent);
 	}
+
+	/** Logs out the way a user does: the profile menu's logout entry, then its confirmation. */
+	private void logOutFromProfileMenu() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ListView menu = (ListView) profile.findViewById(R.id.listview);
+		// The logout entry is the menu's last row; the positive button of its confirmation dialog
+		// confirms it.
+		int last = menu.getAdapter().getCount() - 1;
+		menu.performItemClick(null, last, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the confirmation posted to the main looper, which starts the unregister
+		// request the caller then delivers.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
